The input-help dropdown renderer does not highlight what the user typed reliably. An item matches when one of its words starts with the typed text, but the highlight goes on the first occurrence anywhere: "ro" in "Brocante Rome" lights up the middle of "Brocante", and "Saint-Saturnin" only gets its first "sa". Text that runs across a space or hyphen, such as "sainte-c", never matches. The `taille` setting promises truncation of long items, but nothing is truncated.

What is wanted:
- Highlight every word that starts with the typed text.
- Let typed text span separators.
- Cut items longer than `taille` and end them with an ellipsis, keeping the full text in a tooltip. A `taille` of zero or less means no cut.
- Highlight nothing when the typed text is empty.

The renderer is a single JTextArea that paints every row of the input-help combo. For each value it decides whether the typed text matches, then sets the text and adds a background highlight, since a text area has only one font. It first removes the previous row's highlights, which matters because the same component is reused for every row.

The match decision and the highlight position come from two unrelated computations. A `StringTokenizer` over `itemLowerCase` with the separators in `TOKENS` sets `trouve` as soon as any token starts with the typed text. The highlight is then placed at `itemLowerCase.indexOf(texteRecherche.toLowerCase())`, the first occurrence anywhere in the string, whether or not it starts a word.

Take "ro" against "Brocante Rome". The token "rome" makes `trouve` true. `indexOf` returns 1, so the highlight covers characters 1 to 3 inside "Brocante" instead of 9 to 11 at the start of "Rome". The user sees a match on a word that did not cause it.

The same split means only one spot is ever highlighted. "sa" against "Saint-Saturnin" highlights 0 to 2 and ignores "Sa" at position 6, even though both words qualify.

Typed text containing a separator cannot match at all. The tokens never contain a space or hyphen, so "sainte-c" never satisfies `startsWith` against "sainte" or "croix". The item falls into the plain-text branch even though it plainly begins with what was typed.

The empty search is odd too. Every token starts with "", so `trouve` is true and `indexChaine` is 0. The code then adds a zero-length highlight from 0 to 0, which paints nothing but still counts in `getHighlights()`.

The `taille` field is documented as the display size beyond which the string is truncated. It is set by both constructors, the default being `TAILLE_PAR_DEFAUT` of 35, but the rendering method never reads it, so long items are shown whole.

I want to drop the tokenizer and make one pass over the lower-case item that both decides and places the highlights. A position is a word start when its character is not in `TOKENS` and it is either position 0 or follows a character in `TOKENS`. I put that rule in a small static helper, `estDebutDeMot`, so the loop reads plainly. At each word start, `itemLowerCase.startsWith(rechercheLowerCase, debut)` says whether the typed text begins there. Every such position gets its own highlight.

This fixes all three matching defects. Decision and position are now the same test, so "ro" in "Brocante Rome" highlights 9 to 11 and nothing in "Brocante". Every qualifying word is highlighted, so "Saint-Saturnin" with "sa" gets 0 to 2 and 6 to 8. Since `startsWith` compares against the raw string from a word start rather than against a token, "sainte-c" matches "Sainte-Croix" at 0 and highlights 0 to 8.

I considered keeping the tokenizer and recovering positions by searching for each token, but repeated tokens make that fragile. It also still cannot match across a separator. Scanning positions directly is simpler and exact.

Typed text that begins with a separator, such as "-croix", still matches nothing, as before: position 6 in "Sainte-Croix" is a hyphen and is never a word start. An empty typed text now adds no highlight at all, and the item is shown as plain text. I guard the whole block with `rechercheLowerCase.length() > 0`.

For truncation, I compute `partieVisible`, the number of item characters actually shown. When `taille > 0` and the item is longer than `taille`, it becomes `taille - SUSPENSION.length()`, floored at 0. The shown text is that prefix plus `SUSPENSION`, a new constant "...", so a 40-character item at the default 35 shows 32 characters plus "...". A `taille` of zero or less disables the cut, which I document on the field. The full item goes into the tooltip. JList probably asks the renderer component for its tooltip text, so the whole name stays readable on hover. The tooltip is cleared to null at the start of every call, next to `removeAllHighlights()`, because the component is shared between rows.

Truncation interacts with highlighting. The loop runs only up to `partieVisible`, so a word starting past the cut gets no highlight, which could otherwise land on the ellipsis or fail. A match that starts before the cut and runs past it is clipped to `Math.min(debut + rechercheLowerCase.length(), partieVisible)`. The highlight then stops where the real characters stop. `BadLocationException` is still caught and ignored as before.

Since `debut` stays below `partieVisible`, which never exceeds the item length, `charAt` in the helper is in range. As before, offsets computed on the lower-case string are assumed to match the displayed one.

The text and font are now set once, before any highlighting, for every non-null value. Previously `setFont(f)` ran only in the matching branch, so a non-matching row kept whatever font the component last had. Always using the list's font is the intent of the old "font de base" comment. The colour handling, the null-value branch and the painter colours are unchanged.

`StringTokenizer` is no longer used, so its import goes. The class comment is updated to say every word starting with the typed text is highlighted.

The existing check keeps its result. For "Sainte-Croix" with "cro", word starts are 0 and 7, only 7 matches, and there is one highlight from 7 to 10, as today. "Bordeaux" still gets none. New tests should pin down:
- one highlight from 9 to 11 for "ro" on "Brocante Rome";
- two highlights on "Saint-Saturnin" with "sa";
- a highlight from 0 to 8 for "sainte-c";
- no highlight for an empty search;
- with a small `taille`, the truncated text, the tooltip, and a clipped highlight;
- a null tooltip on the next short item.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -15,13 +14,16 @@
 * Renderer pour la combobox d'aide à la saisie
 * Ce renderer recoit dans le renderer le texte recherché.
 * Il fait alors une mise en forme de la chaine en cherchant dans celle-ci
-* une chaine correspondante au texte recherché. Si elle est trouvée, alors elle est mise en valeur.
+* une chaine correspondante au texte recherché. Chaque mot de l'item qui commence par ce texte
+* (sans tenir compte de la casse) est mis en valeur. Un item trop long est tronqué.
 */
 
 public class ComboBoxAideRender2 extends JTextArea implements ListCellRenderer
 {
 	/** Liste des caractères qui font office de séparateurs dans une chaine de caractères */
 	private static String TOKENS = " -";
+	/** Marque ajoutée à la fin d'un item tronqué */
+	private static String SUSPENSION = "...";
 	/**
 	 * Default taille for the no-argument constructor. The separators here are only space and
 	 * hyphen, with no apostrophe.
@@ -34,7 +36,10 @@
 	/** Texte recherché */
 	private String texteRecherche = "";
 
-	/** Taille de la zone à afficher, si la chaine est plus grande, elle est tronquée */
+	/**
+	 * Taille de la zone à afficher, en nombre de caractères. Si la chaine est plus grande, elle est
+	 * tronquée et terminée par des points de suspension ; une taille nulle ou négative ne tronque rien.
+	 */
 	int taille;
 
 	public ComboBoxAideRender2(int taille)
@@ -70,58 +75,56 @@
 		}
 		// Le même composant dessine chaque item : on enlève la mise en valeur du précédent
 		getHighlighter().removeAllHighlights();
+		// L'infobulle n'est donnée qu'aux items tronqués
+		setToolTipText(null);
 		if (value != null)
 		{
-			boolean trouve = false;
 			// Chaine contenu dans l'item
 			String item = value.toString();
+			// Nombre de caractères de l'item réellement affichés
+			int partieVisible = item.length();
+			// Chaine affichée : l'item, tronqué à la taille de la zone s'il est trop long
+			String affiche = item;
+			if (taille > 0 && item.length() > taille)
+			{
+				partieVisible = Math.max(0, taille - SUSPENSION.length());
+				affiche = item.substring(0, partieVisible) + SUSPENSION;
+				// L'item complet reste lisible dans l'infobulle
+				setToolTipText(item);
+			}
+			setText(affiche);
+			// Sauvegarde de la font de base
+			Font f = list.getFont();
+			setFont(f);
 			// Chaine en minuscule pour faciliter les recherches
 			String itemLowerCase = item.toLowerCase();
-			// Construction du tokenisateur
-			StringTokenizer st = new StringTokenizer(itemLowerCase, TOKENS);
-			// Tant que l'on a pas épuisé les tokens
-			while (st.hasMoreTokens())
+			// Texte recherché en minuscule
+			String rechercheLowerCase = texteRecherche.toLowerCase();
+			// Un texte recherché vide ne met rien en valeur : l'item reste en texte simple
+			if (rechercheLowerCase.length() > 0)
 			{
-				// Construction d'un string tokenisé
-				String token = st.nextToken();
-				// True when any word of the item starts with the typed text, case ignored. An
-				// empty typed text matches any item that has at least one word.
-				if (token.startsWith(texteRecherche.toLowerCase()))
-				{
-					trouve = true;
-				}
-			}
-			// Sauvegarde de la font de base
-			Font f = list.getFont();
-			// Si l'on a trouvé la chaine correspondante
-			if (trouve)
-			{
-				// On essai donc de la localiser dans la chaine courante en minuscule
-				int indexChaine = itemLowerCase.indexOf(texteRecherche.toLowerCase());
-				// On récupère la 1ère partie de la chaine qui n'est pas trouvée
-				// et on l'ajoute
-				setText(item.substring(0, indexChaine));
-				// On utilise la partie recherchée dans la chaine si elle correspond au mot tapé (minuscule ou majuscule)
-				append(item.substring(indexChaine, texteRecherche.length()+indexChaine));
-				setFont(f);
-				// On récupère la fin de la chaine et on la met en Font normal
-				append(item.substring(texteRecherche.length()+indexChaine, item.length()));
 				// Une JTextArea n'a qu'une police pour tout son texte : la partie trouvée est mise en
 				// valeur par un fond, celui de la sélection sur un item normal et celui de la liste sur
 				// l'item sélectionné.
-				try
+				DefaultHighlighter.DefaultHighlightPainter peintre =
+						new DefaultHighlighter.DefaultHighlightPainter(isSelected ? list.getBackground() : list.getSelectionBackground());
+				// Chaque mot de la partie visible qui commence par le texte recherché est mis en valeur,
+				// une occurrence au milieu d'un mot ne l'est pas
+				for (int debut = 0; debut < partieVisible; debut++)
 				{
-					getHighlighter().addHighlight(indexChaine, texteRecherche.length()+indexChaine,
-							new DefaultHighlighter.DefaultHighlightPainter(isSelected ? list.getBackground() : list.getSelectionBackground()));
+					if (estDebutDeMot(itemLowerCase, debut) && itemLowerCase.startsWith(rechercheLowerCase, debut))
+					{
+						// Une occurrence coupée par la troncature n'est mise en valeur que sur sa partie affichée
+						int fin = Math.min(debut + rechercheLowerCase.length(), partieVisible);
+						try
+						{
+							getHighlighter().addHighlight(debut, fin, peintre);
+						}
+						catch (BadLocationException e)
+						{
+						}
+					}
 				}
-				catch (BadLocationException e)
-				{
-				}
-			}
-			else
-			{
-				// With no matching word, the whole item is shown as plain text.
-				setText(item);
 			}
 		}
 		else
@@ -130,4 +133,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Indique si la position donnée est le début d'un mot de la chaine : son caractère n'est pas un
+	 * séparateur et il est soit le premier de la chaine, soit précédé d'un séparateur.
+	 */
+	private static boolean estDebutDeMot(String chaine, int position)
+	{
+		if (TOKENS.indexOf(chaine.charAt(position)) >= 0)
+		{
+			return false;
+		}
+		return position == 0 || TOKENS.indexOf(chaine.charAt(position - 1)) >= 0;
+	}
 }
